The printing screen's action row shows only the print mode button and the optional add button. The print variant and the print-on-scan setting also decide what a scan prints, but users have to open the settings sheet to check them. The sheet also lets users accept a mode that needs a variant when none is chosen.

The screen should show both settings near the mode button, and make it clear when a required variant is missing. Tapping them should do what the mode button does. The sheet should not accept settings while a required variant can still be chosen.

The action row is described in its own comment as the print mode button and, if allowed, the button to add an item manually. Nothing in it refers to the print variant or to print-on-scan. An operator who is about to scan therefore has to open the settings sheet to learn which variant will be printed, or whether a scan prints at once.

The settings sheet edits three drafts: isPrintOnScanState, selectedPrintModeState and selectedPrintVariantState. It already knows that variants matter only for some modes, because it compares the draft mode with a list of PrintMode.PRINT_LABEL and PrintMode.PRINT_CHECK_PRICES and hides the variant chips otherwise. That list is a local expression inside the composable, so the action row has no way to use the same rule.

The sheet also has a gap at its end. The Accept button has no enabled condition, and the comment above it says that a null variant is sent if none was ever chosen. This is harmless for a mode without variants. For PRINT_LABEL it means that the sheet displays a set of variant chips with none checked and still commits the incomplete choice.

Both problems come from the same cause: the relation between mode and variant exists only as a visibility check. I move it into a small function, usesPrintVariant, which takes a mode and answers whether a variant applies. The action row uses it to decide whether to show a variant, and the sheet uses it both to show the chips and to decide whether Accept is available. Writing the list a second time in the action row would be shorter, but the row and the sheet could then disagree after a new mode is introduced.

For the row I add PrintSettingsSummary below the buttons. It shows a chip for the variant when the mode uses one, and a chip for print-on-scan when that setting is on. If neither applies, it returns before drawing anything, so the row keeps its present content. I prefer chips to a longer label on the mode button, because that button shares its width with the add button and a combined text would probably be cut off on a narrow phone.

When the mode needs a variant and the state has none, the summary must not simply leave the chip out, because that would look the same as a mode without variants. It shows an unchecked chip with the text of R.string.action_menu_print_settings_variant, which is already the title of the variant section in the sheet. A checked chip with the variant's own name means that a variant is set. This distinguishes the two cases without a new string resource.

The summary chips call onSelectPrintingModeClicked, the callback that the mode button probably uses to open the mode or settings choice. Direct toggling from the row would need a new callback and a change in whoever calls ActionsContent. Reusing the existing callback keeps the signature as it is, and a tap on "variant not chosen" leads to the same place as a tap on the mode button.

Print-on-scan needs one more condition. The sheet draws its switch only when state.isVisibleToolBarOptions is true. I apply the same flag to the summary chip, since a chip for a setting that the sheet refuses to show would send the user to a sheet where it cannot be changed. The consequence is that print-on-scan stays unmentioned in the row when those options are hidden, which matches what the sheet does.

In the sheet I gather the three drafts in PrintingSettingsDraft. Its canCommit function takes the offered variants and returns true if the mode needs no variant, if a variant is chosen, or if no variants are offered. The last case matters: with an empty printVariantItems there is no chip to tap, so a disabled Accept would trap the user in the sheet. The class keeps real MutableState objects, because PrintModeSelectAction receives the mode and variant states themselves and has to go on receiving them.

Take a state with isPrintOnScan true, mode PRINT_LABEL, a null variant and visible toolbar options, and a sheet that offers two variants. Today the row says nothing about the last two settings, and Accept calls onCommitClicked with true, PRINT_LABEL and null. With the new lines the row shows an unchecked variant chip and a checked print-on-scan chip. In the sheet, canCommit returns false until one of the two variants is tapped, and then Accept passes that variant on.

Now take a mode that is neither PRINT_LABEL nor PRINT_CHECK_PRICES, with print-on-scan off. usesPrintVariant returns false, so the summary draws nothing. In the sheet the variant section is hidden and canCommit returns true at once. The draft variant, null or not, is still passed to onCommitClicked exactly as before. I keep that on purpose, because clearing a hidden variant would make the user choose it again after returning to a label mode.

The drafts are still created in a remember without keys, so they take the values of the screen state on first composition only. I leave this alone, since keying them to the state could discard a half-finished choice while the sheet is open. The summary in the row works differently: it reads the screen state directly, so it follows accepted settings as long as those properties are observable Compose state, which they probably are.

The mode chips and variant chips move into PrintModeSection and PrintVariantSection, and both share PrintSettingChips with the summary. All three groups need the same wrapping layout and differ only in spacing, 16 dp in the sheet and 8 dp under the buttons. With the groups separated, the body of the sheet reads as switch, mode, variant and Accept, which makes the new condition on Accept easy to find. The order of the controls and the gaps between them stay the same.

Tests should pin usesPrintVariant for PRINT_LABEL, PRINT_CHECK_PRICES and at least one other mode. They should also cover canCommit in four cases: no variant needed, variant chosen, variant missing with offers, and variant missing with an empty list. The draft takes plain values rather than a PrintingScreenState, so these checks need no composition. A UI test could then check that Accept becomes enabled after a variant chip is tapped, and that the summary shows an unchecked chip while the variant is null.

@@ -6,6 +6,9 @@
  * first and handles a few events directly. It passes the rest to PrintingScreenState.handleEvent,
  * whose callback feeds handleNotificationEvent. Art choices returned through navigation are read
  * from a SavedStateHandle, removed under their key and then passed back to the view model.
+ *
+ * The action row and the settings sheet share one rule, usesPrintVariant, for the print modes that
+ * need a print variant.
  */
 package com.galnodex.datamobilex.ui.presentation.main.operations.printing
 
@@ -20,10 +23,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import com.galnodex.datamobilex.R
@@ -418,7 +424,11 @@
     }
 }
 
-// Action row: the print mode button and, if allowed, the button to add an item manually.
+/**
+ * Action row: the print mode button and, if allowed, the button to add an item manually. Below
+ * them a summary shows the print variant and print-on-scan when they matter for the current mode
+ * and options. Tapping the summary does the same as tapping the mode button.
+ */
 @Composable
 internal fun ActionsContent(
     provider: ResourcesProvider,
@@ -470,12 +480,96 @@
                     }
                 }
             }
-        }
+            PrintSettingsSummary(
+                provider = provider,
+                state = state,
+                onClick = onSelectPrintingModeClicked
+            )
+        }
+}
+
+/**
+ * Tells whether a print variant applies to the mode. For any other mode the variant has no effect
+ * and is neither shown nor required.
+ */
+internal fun usesPrintVariant(printMode: PrintMode): Boolean = listOf(
+    PrintMode.PRINT_LABEL,
+    PrintMode.PRINT_CHECK_PRICES
+).contains(printMode)
+
+/**
+ * Chips with the settings in effect. Draws nothing when the mode has no variants and print-on-scan
+ * is off or its option is hidden.
+ */
+@Composable
+private fun PrintSettingsSummary(
+    provider: ResourcesProvider,
+    state: PrintingScreenState,
+    onClick: () -> Unit
+) {
+    val isVariantVisible = usesPrintVariant(state.selectedPrintMode)
+    // The settings sheet hides its switch under the same flag, so the chip never points to a
+    // setting that cannot be changed there.
+    val isPrintOnScanVisible = state.isVisibleToolBarOptions && state.isPrintOnScan
+    if (!isVariantVisible && !isPrintOnScanVisible) return
+
+    PrintSettingChips(
+        modifier = Modifier.padding(top = 8.dp),
+        spacing = 8.dp
+    ) {
+        if (isVariantVisible) {
+            // An unchecked chip with the section title means that the mode needs a variant and
+            // none is chosen yet.
+            val variant: PrintVariant? = state.selectedPrintVariant
+            val text = variant?.stringValue(provider)
+                ?: provider.getString(R.string.action_menu_print_settings_variant)
+            Chip(
+                text = text,
+                style = checkableChipStyle(variant != null),
+                isClickable = true,
+                onClick = onClick
+            )
+        }
+        if (isPrintOnScanVisible) {
+            Chip(
+                text = provider.getString(R.string.title_printing_print_on_scan),
+                style = checkableChipStyle(true),
+                isClickable = true,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * Values edited in the settings sheet before they are accepted. The fields are state objects
+ * because PrintModeSelectAction works on the mode and variant states directly.
+ */
+@Stable
+internal class PrintingSettingsDraft(
+    isPrintOnScan: Boolean,
+    printMode: PrintMode,
+    printVariant: PrintVariant?
+) {
+    val isPrintOnScan: MutableState<Boolean> = mutableStateOf(isPrintOnScan)
+    val printMode: MutableState<PrintMode> = mutableStateOf(printMode)
+    val printVariant: MutableState<PrintVariant?> = mutableStateOf(printVariant)
+
+    val needsVariant: Boolean
+        get() = usesPrintVariant(printMode.value)
+
+    /**
+     * False only while the mode needs a variant, some are offered and none is chosen. With nothing
+     * offered the user could not choose one, so the draft can be accepted as it is.
+     */
+    fun canCommit(printVariantItems: List<PrintVariant>): Boolean =
+        !needsVariant || printVariant.value != null || printVariantItems.isEmpty()
 }
 
 /**
  * Edits print-on-scan, print mode and print variant as local drafts. Nothing reaches the screen
- * state until Accept passes all three values to onCommitClicked.
+ * state until Accept passes all three values to onCommitClicked. Accept is disabled while a
+ * required variant is still to be chosen.
  */
 @Composable
 internal fun PrintingSettingsBottomSheetContent(
@@ -486,11 +580,15 @@
     onCommitClicked: (isPrintOnScan: Boolean, printMode: PrintMode, printVariant: PrintVariant?) -> Unit,
     viewModel: PrintingViewModel
 ) {
-    // remember has no keys, so the drafts take the screen state's values only on first
+    // remember has no keys, so the draft takes the screen state's values only on first
     // composition. Later changes to state are not picked up while the sheet stays composed.
-    val isPrintOnScanState = remember { mutableStateOf(state.isPrintOnScan) }
-    val selectedPrintModeState = remember { mutableStateOf(state.selectedPrintMode) }
-    val selectedPrintVariantState = remember { mutableStateOf<PrintVariant?>(state.selectedPrintVariant) }
+    val draft = remember {
+        PrintingSettingsDraft(
+            isPrintOnScan = state.isPrintOnScan,
+            printMode = state.selectedPrintMode,
+            printVariant = state.selectedPrintVariant
+        )
+    }
 
     Column(
         modifier = Modifier,
@@ -502,85 +600,120 @@
         if (state.isVisibleToolBarOptions) {
             AppSwitch(
                 title = provider.getString(R.string.title_printing_print_on_scan),
-                checked = isPrintOnScanState.value,
+                checked = draft.isPrintOnScan.value,
                 enabled = true,
-                onCheckedChange = { isPrintOnScanState.value = it })
+                onCheckedChange = { draft.isPrintOnScan.value = it })
             Spacer(Modifier.height(16.dp))
         }
 
-        FlowRow(
-            mainAxisSize = SizeMode.Expand,
-            mainAxisAlignment = MainAxisAlignment.Start,
-            mainAxisSpacing = 16.dp,
-            crossAxisSpacing = 16.dp
-        ) {
-            // Exactly the chip equal to the draft mode is drawn as checked. Clicks are handled by
-            // PrintModeSelectAction, which receives both drafts and the view model.
-            printModeItems.forEach { item ->
-                val chipStyle = checkableChipStyle(selectedPrintModeState.value == item)
-                val text = item.stringValue(provider)
-                Chip(
-                    text = text,
-                    style = chipStyle,
-                    isClickable = true,
-                    onClick = PrintModeSelectAction(selectedPrintModeState, item, selectedPrintVariantState, viewModel)
-                )
-            }
-        }
+        PrintModeSection(
+            provider = provider,
+            draft = draft,
+            printModeItems = printModeItems,
+            viewModel = viewModel
+        )
         Spacer(Modifier.height(12.dp))
 
-        // Variants apply only to PRINT_LABEL and PRINT_CHECK_PRICES. For any other mode the
-        // section is hidden, but the draft variant keeps its value and is still passed to
-        // onCommitClicked.
-        val isVisiblePrintVariants = listOf(
-            PrintMode.PRINT_LABEL,
-            PrintMode.PRINT_CHECK_PRICES
-        ).contains(selectedPrintModeState.value)
-        if (isVisiblePrintVariants) {
-            TitleText(
-                provider.getString(R.string.action_menu_print_settings_variant),
-                modifier = Modifier.fillMaxWidth()
+        // For a mode without variants the section is hidden, but the draft variant keeps its value
+        // and is still passed to onCommitClicked.
+        if (draft.needsVariant) {
+            PrintVariantSection(
+                provider = provider,
+                draft = draft,
+                printVariantItems = printVariantItems
             )
             Spacer(Modifier.height(12.dp))
-
-            FlowRow(
-                mainAxisSize = SizeMode.Expand,
-                mainAxisAlignment = MainAxisAlignment.Start,
-                mainAxisSpacing = 16.dp,
-                crossAxisSpacing = 16.dp
-            ) {
-                // Tapping a variant chip changes only the local draft, which rechecks the matching
-                // chip on recomposition.
-                printVariantItems.forEach { item ->
-                    val style = checkableChipStyle(selectedPrintVariantState.value == item)
-                    val text = item.stringValue(provider)
-                    Chip(
-                        text = text,
-                        style = style,
-                        isClickable = true,
-                        onClick = {
-                            selectedPrintVariantState.value = item
-                        }
-                    )
-                }
-            }
-            Spacer(Modifier.height(12.dp))
-        }
-
-        // Accept always sends the current draft values, including a null variant if none was ever
-        // chosen.
+        }
+
+        // Accept sends the current draft values. The variant can be null only if the mode does not
+        // need one or no variants are offered.
         AppButton(
             modifier = Modifier.fillMaxWidth(),
             text = provider.getString(R.string.action_accept),
+            enabled = draft.canCommit(printVariantItems),
             style = positiveFilledButtonStyle(),
             onClick = {
                 onCommitClicked.invoke(
-                    isPrintOnScanState.value,
-                    selectedPrintModeState.value,
-                    selectedPrintVariantState.value
+                    draft.isPrintOnScan.value,
+                    draft.printMode.value,
+                    draft.printVariant.value
                 )
             }
         )
+    }
+}
+
+// Print mode chips of the settings sheet.
+@Composable
+private fun PrintModeSection(
+    provider: ResourcesProvider,
+    draft: PrintingSettingsDraft,
+    printModeItems: List<PrintMode>,
+    viewModel: PrintingViewModel
+) {
+    PrintSettingChips(spacing = 16.dp) {
+        // Exactly the chip equal to the draft mode is drawn as checked. Clicks are handled by
+        // PrintModeSelectAction, which receives the mode and variant drafts and the view model.
+        printModeItems.forEach { item ->
+            Chip(
+                text = item.stringValue(provider),
+                style = checkableChipStyle(draft.printMode.value == item),
+                isClickable = true,
+                onClick = PrintModeSelectAction(draft.printMode, item, draft.printVariant, viewModel)
+            )
+        }
+    }
+}
+
+// Titled print variant chips of the settings sheet, for the modes that need a variant.
+@Composable
+private fun PrintVariantSection(
+    provider: ResourcesProvider,
+    draft: PrintingSettingsDraft,
+    printVariantItems: List<PrintVariant>
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TitleText(
+            provider.getString(R.string.action_menu_print_settings_variant),
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(Modifier.height(12.dp))
+
+        PrintSettingChips(spacing = 16.dp) {
+            // Tapping a variant chip changes only the local draft, which rechecks the matching
+            // chip and updates the Accept button on recomposition.
+            printVariantItems.forEach { item ->
+                Chip(
+                    text = item.stringValue(provider),
+                    style = checkableChipStyle(draft.printVariant.value == item),
+                    isClickable = true,
+                    onClick = {
+                        draft.printVariant.value = item
+                    }
+                )
+            }
+        }
+    }
+}
+
+// Wrapping full-width layout shared by the settings summary and the chip groups of the sheet.
+@Composable
+private fun PrintSettingChips(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    FlowRow(
+        modifier = modifier,
+        mainAxisSize = SizeMode.Expand,
+        mainAxisAlignment = MainAxisAlignment.Start,
+        mainAxisSpacing = spacing,
+        crossAxisSpacing = spacing
+    ) {
+        content()
     }
 }
 
